In the channel guide, a card is not always tied to the channel it shows. When two channels in one category carry the same number, closing the player on the second puts focus back on the first. When the list holds two equal entries, clicking the later one reports the earlier one's position. Viewers then land on a card they did not pick, and the caller gets the wrong index. Each card should report its own position in the full channel list, and focus should return to exactly the card that position names. Guides without such repeats should behave as they do now.

The guide translates between two ways of pointing at a channel. Outside, a channel is a position in the full channels list: that is what `onWatchChannel` receives and what `returnFocusChannelIndex` carries back. Inside, a card is a section and a column. The translation happens once in each direction, and both directions lose the position along the way and try to recover it from the channel's contents.

Going inward, the return target starts correctly with `channels.getOrNull(channelIndex)`, but then filters the channels by category and looks for the first one whose `number` matches. The index it was given is no longer consulted at that point. Numbers are only a safe key if they are unique within a category, and nothing in this code enforces that. The comment beside it even admits that the first card with the number wins.

Take three channels: A in news with number 1, B in sport with number 2, and C in news with number 1 as well, with news and sport both visible in that order. For index 2 the present lines pick C, find section 0, filter the news channels to A and C, and then stop at A because its number is also 1. The result is (0, 0), so focus goes to A's card although C was named. With the new lines the news row is A at position 0 and C at position 2, the search is for position 2, and the result is (0, 1).

Going outward, the click handler calls `channels.indexOf(channel)`. That compares by equality, so if the list has two equal entries at positions 0 and 2, clicking the card for the second reports 0. Equal entries also share a number, so on the way back the card would be lost a second time. Whether the wrong index plays something different depends on what the caller does with it; if the player steps to neighbouring channels from that index, it probably starts from the wrong place. Either way the reported position is not the clicked card's.

The cause is the same in both directions: the category filter produces bare channels and throws away where they came from. So I want the filter to keep the position. `withIndex()` before the filter gives exactly that, as `IndexedValue` entries in unchanged order, and the position is unique by construction. The click handler can then pass on the index that came with the card, and the return target can search for the index it was given.

I considered patching each side on its own. Matching on `channel == it` instead of the number would separate C from A in the example, but still fail for equal entries. Using `===` would work only while every entry is a distinct object, and the same instance may appear twice in a list. Counting how many channels of the category come before the index would fix the inward side, but leave the click handler with nothing to report. Carrying the index solves both with one idea.

The two sides also have to agree on which cards a row holds and in what order, otherwise a correct index still gives a wrong column. Today that rests on the same filter written twice, with a comment asking for them to match. I put the filter in one function, `guideChannelsInCategory`, and use it for the row and for the lookup. I also move the lookup out of the `remember` block into `guideCardPosition`. It is plain list arithmetic, and as an internal function it can be checked without composing anything; the `remember` keeps its keys and only calls it.

The cases that give no target stay as they are. An index outside the list still yields null through `getOrNull`, and a channel whose category is not among the visible ones still yields null from the section check. In the example, with only sport visible, index 2 gives null both before and after. The old check for a negative card index goes away, because a channel fetched by position is always present in its own category's row under that same position. The helper takes a nullable category id, so it accepts the channel's category whether or not that property is nullable.

For guides where numbers are unique within each category and no entries are equal, the results do not change: first match by number and match by position pick the same card, and `indexOf` already returns the card's own position. The card still receives the same channel object, only unpacked from the indexed entry. The comments on equality and on the first number winning stop being true, so they have to be rewritten along with the code.

A test should pin down `guideCardPosition` with the repeated-number list, expecting (0, 1) for index 2 and (0, 0) for index 0, and the same with two equal entries. It should also cover an out-of-range index and a hidden category, both null. For the click side, checking that `guideChannelsInCategory` returns positions 0 and 2 for news covers the value that the handler passes on.

@@ -126,19 +126,7 @@
     // Position of the channel card to restore focus to, as (section index, card index)
     // within `visibleCategories`; null when the channel or its category isn't visible.
     val returnTarget = remember(returnFocusChannelIndex, visibleCategories, channels) {
-        // Example: channels [A(news,1), B(sport,2), C(news,3)], all categories visible as [news,
-        // sport], index 2 gives C, section 0, and position 1 among the news cards, so the result
-        // is (0, 1). The card is matched by number, so the first card with that number in the
-        // category wins.
-        returnFocusChannelIndex?.let { channelIndex ->
-            val channel = channels.getOrNull(channelIndex) ?: return@let null
-            val sectionIndex = visibleCategories.indexOfFirst { it.id == channel.category }
-            if (sectionIndex < 0) return@let null
-            val cardIndex = channels.filter { it.category == channel.category }
-                .indexOfFirst { it.number == channel.number }
-            if (cardIndex < 0) return@let null
-            sectionIndex to cardIndex
-        }
+        returnFocusChannelIndex?.let { guideCardPosition(it, visibleCategories, channels) }
     }
 
     // Focus entering the screen from outside goes to the first card of the first visible section
@@ -213,6 +201,39 @@
 }
 
 /**
+ * The channels of one category in guide order, each with its position in the full channels list.
+ * The position is what identifies a card: numbers may repeat within a category and two entries may
+ * be equal, but no two entries share a position.
+ */
+internal fun guideChannelsInCategory(
+    channels: List<HotelTvChannel>,
+    categoryId: String?,
+): List<IndexedValue<HotelTvChannel>> =
+    channels.withIndex().filter { it.value.category == categoryId }
+
+/**
+ * Finds the card of the channel at channelIndex in the full channels list, as (section index, card
+ * index) within visibleCategories; null when there is no such channel or its category isn't
+ * visible.
+ */
+internal fun guideCardPosition(
+    channelIndex: Int,
+    visibleCategories: List<HotelTvGuideCategory>,
+    channels: List<HotelTvChannel>,
+): Pair<Int, Int>? {
+    // Example: channels [A(news,1), B(sport,2), C(news,1)], all categories visible as [news,
+    // sport], index 2 gives C, section 0, and position 1 among the news cards, so the result is
+    // (0, 1) even though A has the same number.
+    val channel = channels.getOrNull(channelIndex) ?: return null
+    val sectionIndex = visibleCategories.indexOfFirst { it.id == channel.category }
+    if (sectionIndex < 0) return null
+    // The channel is always in its own category's row, so this search always finds a card.
+    val cardIndex = guideChannelsInCategory(channels, channel.category)
+        .indexOfFirst { it.index == channelIndex }
+    return sectionIndex to cardIndex
+}
+
+/**
  * One guide section: the category title over its row of channel cards. The first card of the
  * first section is where focus enters the list, Up from the first section goes to the selected
  * chip, and the card in returnTarget takes focus back after the player closes.
@@ -231,8 +252,8 @@
     onWatchChannel: (Int) -> Unit,
     selectedCategoryId: String?,
 ) {
-    // Same filter as the return target's card index, so both count the same cards.
-    val sectionChannels = channels.filter { it.category == category.id }
+    // Same function as behind the return target's card index, so both count the same cards.
+    val sectionChannels = guideChannelsInCategory(channels, category.id)
     // This is non-null only in the section the return target points to, and it gives the card's
     // column within that section.
     val returnCol = returnTarget?.takeIf { it.first == sectionIndex }?.second
@@ -252,7 +273,7 @@
         initialFocusRequester = returnCol?.let { returnFocusRequester },
         onInitialFocusHandled = onReturnFocusConsumed,
     ) { col, onFocused ->
-        val channel = sectionChannels[col]
+        val (channelIndex, channel) = sectionChannels[col]
         var cardModifier: Modifier = Modifier
         // When the return target is the first card of the first section, that card carries both
         // this requester and the entry requester.
@@ -267,13 +288,13 @@
             }
         }
         // onClick reports the channel's position in the full channels list, the same index space
-        // as returnFocusChannelIndex; indexOf compares by equality, so an equal channel earlier in
-        // the list would report that index.
+        // as returnFocusChannelIndex; the position comes with the card, so an equal channel
+        // elsewhere in the list is never reported instead.
         HotelTvChannelCard(
             channel = channel,
             onFocused = onFocused,
             modifier = cardModifier,
-            onClick = { onWatchChannel(channels.indexOf(channel)) },
+            onClick = { onWatchChannel(channelIndex) },
         )
     }
 }
